Callers can only move the highlighted episode button by rewriting the shared selection list themselves and then forcing a redraw, because the adapter's "only this one is selected" logic runs solely on a tap. Jumping to the next episode, or restoring a saved one, needs a way to select an entry from code. That selection should redraw the rows but must not look like a user tap to the click listener.

Today the adapter has one path that changes which button is highlighted. It is the click handler in onBindViewHolder. That handler reads the holder's layout position and loops over mSelectedList, writing 1 at that index and 0 everywhere else. It then calls mOnItemClickListener.OnClickItemList and notifyDataSetChanged. setData only swaps the list reference and does not notify anything. A caller that wants to highlight an episode without a tap has to rebuild the flags itself, keep them at least as long as the positive list, and remember to trigger the redraw. Both callers probably repeat the same 1-and-0 loop for that.

I want a public setSelectedPosition(int) that does the same in-place rewrite and then calls notifyDataSetChanged. It must not call the PlayItemClick listener. The listener exists to react to user taps, and a programmatic selection is usually the result of something the caller already knows about. Calling the listener back could start playback a second time. I also move the rewrite loop into a private selectOnly(int) that both the tap handler and the new method use, so the two paths cannot drift apart. The tap handler's order stays the same: rewrite, restyle the tapped view, call the listener, notify.

I could have made setData notify, or added a second setData that takes an index. Changing setData would alter what both existing callers get, because they call it and probably notify on their own. Taking an index is clearer than asking callers to build a whole list.

For edge cases, setSelectedPosition ignores a position below 0, a position at or past mSelectedList.size(), and a null list. In those cases it leaves the flags alone and does not notify. The tap path keeps its old behaviour. If getLayoutPosition returns -1, selectOnly(-1) clears every flag, exactly as the old loop did. The rewrite still mutates the caller's list instance rather than replacing it, so the caller's list sees the change just as it does after a tap. I have to fix the comment in the click handler that describes the loop's [0,0,1,0] result, and move that example onto selectOnly.

Example: with flags [1,0,0,0], setSelectedPosition(2) leaves [0,0,1,0], rebinds all rows, and the listener receives nothing. Today that result needs the caller to write the four values itself and then notify. With the same flags, setSelectedPosition(4) changes nothing, because 4 is not below the size of 4. A tap on index 1 still gives [0,1,0,0] and hands that list and 1 to the listener, the same as now. A test should pin down four things: the listener is never called from setSelectedPosition, out-of-range positions leave the list untouched, the same list instance is mutated, and a tap still produces a single 1 at the tapped index.

@@ -44,6 +44,28 @@
         this.mSelectedList = selectedList;
     }
 
+    /**
+     * Marks the entry at position as the only selected one and redraws every row, without calling
+     * the PlayItemClick listener. Positions outside the flag list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mSelectedList == null || position < 0 || position >= mSelectedList.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the shared flag list in place so only position holds 1.
+     * With four flags and position 2, the list becomes [0,0,1,0].
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mSelectedList.size(); i++) {
+            mSelectedList.set(i, i == position ? 1 : 0);
+        }
+    }
+
     //创建带参构造方法
     public PlayPositiveAdapter(Context context, PlayInfoBean playInfoBean, List<Integer> selectedList) {
         mContext = context;
@@ -138,15 +160,8 @@
             public void onClick(View v) {
 
                 // The layout position is read at tap time, so it reflects the row's current place.
-                // With four flags and a tap on index 2, the loop leaves [0,0,1,0].
                 int pos = holder.getLayoutPosition();
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    if (pos == i) {
-                        mSelectedList.set(pos, 1);
-                    } else {
-                        mSelectedList.set(i, 0);
-                    }
-                }
+                selectOnly(pos);
 
                 // Restyles the tapped view right away; the notifyDataSetChanged that follows
                 // rebinds all rows from the updated flags, size included.
